When several wheel events have piled up, dispatchScroll merges them and covers the whole distance in a single scroll call, so the content jumps. Screens have no way to soften this. Let the owner of a FlingController optionally limit, in pixels, how far one scroll call may go, and play a longer distance out over successive frames. Input arriving meanwhile must still count, reversing the wheel must take effect at once, and playback must not go on against an edge. Reject limits that are not positive. The reported fling velocity must not shrink because of the limit, and without one, scrolling stays as it is.

Today dispatchScroll folds the waiting deltas into delta, converts the result into remaining, and passes all of remaining to performScroll in the first pass of the do-while loop. Although this runs inside runAnimation, nothing spreads the distance over time. If a burst adds up to 500 pixels, the content moves 500 pixels in one call, and the user sees a jump.

The cause is that remaining has two meanings in one variable. It is the distance for the next performScroll call, and because it is never reduced, it is also the size of the last input when the fallback velocity is computed after the animation. As long as each distance is covered in one call, the two meanings agree. Once a distance is split, they don't, so the split needs a second variable.

I add a property, maxScrollStep, which defaults to positive infinity. A property suits this better than another parameter of dispatchScroll, because the limit is a preference of whoever owns the controller and existing calls keep their shape. The setter requires a value greater than zero. Zero would never make progress and a negative limit has no meaning; NaN fails the same comparison, so it is rejected too.

Each pass first works out what will be left over and then scrolls by the difference. leftoverAfterStep subtracts the limit from the absolute distance and restores the sign. If the rest is zero, below zero or negligible according to ScrollMath.isNegligible, it returns 0, and the current step takes everything. A step can therefore exceed the limit by a negligible amount, which I prefer to an extra pass for a distance that the existing check already treats as not worth scrolling.

Take remaining at 500 and a limit of 120. Today there is one performScroll for 500. With the limit, the leftovers are 380, 260, 140, 20 and 0, so the steps are 120, 120, 120, 120 and 20, assuming that 20 is above the negligible threshold. Between them lie four pauses of 16 milliseconds, so the movement takes at least 64 milliseconds. With the infinite default, the rest is negative infinity, the leftover is 0 and the single step is 500, as it is now.

For the pause between steps I considered reusing applyFlingTail with a short timeout. Its receive returns as soon as one delta is available, though, so a queue of small deltas would trigger several steps in immediate succession, and the limit would no longer bound the movement per frame. continueSteps instead delays for the full STEP_INTERVAL_MILLIS and then drains the channel with firstSample. The 16 milliseconds only approximate a frame at 60 Hz; delay is not tied to the display's frame signal. That is good enough for pacing, and it needs only the coroutine library already in use here.

Input that arrives during playback is added to the leftover by carryOver. With 260 pixels left and 80 more queued in the same direction, the new distance is 340. If the queued delta is -80, the leftover is dropped and the next step goes 80 pixels the other way. Adding the two would give 180, and the content would keep moving against the user's hand. A negligible opposite delta is simply added, so tiny jitter can't throw away a long leftover.

The handling of a new delta moves into takeOver, since both the pause between steps and the tail wait need it. In the tail the leftover is always 0, so carryOver returns the new distance itself, and remaining gets the value that it gets today. The existing return, which stops on a negligible amount, still applies there. During playback, several queued deltas are merged and reach updateVelocity as one sample, just as the deltas waiting at the start of dispatchScroll do.

The negative wait needs care. At present applyFlingTail returns false right away for a negative timeout, which ends the loop after the first scroll. If that check also covered an unfinished distance, a caller passing a negative wait together with a limit would lose everything after the first step. So the loop calls applyFlingTail only when nothing is left over, and continueSteps does not look at the wait at all. With a negative wait, the animation ends once the current distance is covered.

Edges matter more once a distance takes time. Without a check, a long leftover would keep calling performScroll against an edge, pause after pause, and the animation would last longer for no visible effect. I therefore read what performScroll returns, convert it with adjustOffsetDirection and toAxisValue, the same pair that turns delta.offset into remaining, and drop the leftover if the result is 0. Suppose 150 pixels are available before the edge, the limit is 120 and the distance is 500: the first step moves 120, the second 30 and the third nothing, so the last 140 are discarded. The normal tail wait follows. This assumes that the returned offset is the part that was actually consumed, including by any nested scrolling parents, which should be confirmed in performScroll.

The fallback velocity now uses lastDistance, the full distance that the most recent delta asked for. If I had left remaining in the formula, it would be 0 once everything is scrolled, and every fallback fling would vanish. For a last distance of 500 and a speedCap of 10, speed is 5 and value is 5000 times the sign that adjustDirection gives. That is the present result, and it does not depend on maxScrollStep. adjustDirection only reverses the sign when the logic asks for it, so the magnitude is safe.

When a new delta joins a leftover, lastDistance is set from that delta alone and not from the combined distance. This matches today's meaning, since without a limit the earlier distance has already been scrolled before the next delta is read. Using the sum would make the fling stronger merely because playback was slower. A delayed ending might still matter to the tracked velocity if the tracker compares its samples with the current time; it receives event times, so probably it does not, but this has to be checked.

One limitation remains. If input keeps arriving faster than the limit allows, the leftover grows, and playback continues for a while after the wheel stops. A limit of 120 covers at most roughly 7500 pixels per second, so owners should not choose a very small value. I don't discard the excess, because losing distance that the user scrolled would be worse than a short delay, and turning the wheel back clears the backlog anyway.

A test should first record the performScroll calls with the default limit and see one call per distance with the full amount. With 500 and 120 it should see the five steps above and the same fallback velocity as without a limit. Further cases are a negative wait that still completes the distance, a reversal during a pause, a target that consumes nothing, and the setter refusing 0, a negative value and NaN. Virtual time from the coroutine test tools would keep the pauses from slowing these tests down.

@@ -3,7 +3,8 @@
  * that ends by reporting a fling velocity, while a second constructor sets up the same fields for
  * asset and callback work. canFling scales each event and queues it in the unlimited channel held
  * in cacheFile. dispatchScroll merges what is queued, scrolls by it inside runAnimation and keeps
- * taking new deltas until none arrives within the wait. The untyped fields hold different objects
+ * taking new deltas until none arrives within the wait; maxScrollStep can split a long distance
+ * into several smaller scrolls. The untyped fields hold different objects
  * per constructor, so each method's casts work only on an instance built by the matching
  * constructor.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +37,19 @@
     val Type: Serializable?
     var density: Any? = null
     var velocityTracker: Any? = null
+
+    /**
+     * Largest distance in pixels, along the scroll axis, that one scroll call of dispatchScroll
+     * covers. A longer distance is played out in several steps with a short pause between them.
+     * The default sets no limit, so every distance is covered in a single call. A new value takes
+     * effect from the next step on.
+     */
+    var maxScrollStep: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0f) { "maxScrollStep must be positive, was $value" }
+            field = value
+        }
 
     constructor(assets: AssetManager, executor: Executor, callback: ResultCallback, initialValue: String, cacheFile: File) {
         running = false
@@ -77,7 +92,10 @@
             updateVelocity(pending)
             delta = delta.merge(pending)
         }
+        // Distance still to be scrolled; every step reduces it.
         var remaining = logic.toAxisValue(logic.adjustOffsetDirection(delta.offset))
+        // Full distance of the delta taken over last, kept for the fallback velocity
+        var lastDistance = remaining
         // With nothing worth scrolling, this returns before any animation starts and without
         // calling onScrollStopped.
         if (ScrollMath.isNegligible(remaining)) {
@@ -85,19 +103,39 @@
         }
         var state = AnimationStates.create(0f)
 
-        // Waits for the next queued delta and takes it over; false ends the animation
+        // Makes next the current delta and adds its distance to what is left of the previous one
+        fun takeOver(next: ScrollDelta) {
+            delta = ScrollDelta(next.offset, next.timeMillis, delta.immediate)
+            lastDistance = logic.axisValueOf(logic.adjustOffsetDirection(next.offset))
+            remaining = carryOver(remaining, lastDistance)
+            state = AnimationStates.create(0f)
+            updateVelocity(next)
+        }
+
+        // Pauses between two steps of an unfinished distance, then takes over whatever was queued
+        // meanwhile; false ends the animation
+        suspend fun continueSteps(): Boolean {
+            // The full pause is kept even if deltas arrive during it, so a burst cannot squeeze
+            // several steps into one frame.
+            delay(STEP_INTERVAL_MILLIS)
+            val queued = firstSample(cacheFile as Channel<ScrollDelta>)
+            if (queued != null) {
+                takeOver(queued)
+            }
+            return !ScrollMath.isNegligible(remaining)
+        }
+
+        // Waits for the next queued delta and takes it over; false ends the animation. Called only
+        // when the current distance is finished.
         suspend fun applyFlingTail(timeoutMillis: Long): Boolean {
-            // A negative wait ends the loop right after the first scroll, without waiting for more
-            // deltas.
+            // A negative wait ends the loop as soon as the current distance is finished, without
+            // waiting for more deltas.
             if (timeoutMillis < 0L) return false
             val next = withTimeoutOrNull(timeoutMillis) {
                 (cacheFile as Channel<ScrollDelta>).receive()
             }
             if (next != null) {
-                delta = ScrollDelta(next.offset, next.timeMillis, delta.immediate)
-                remaining = logic.axisValueOf(logic.adjustOffsetDirection(next.offset))
-                state = AnimationStates.create(0f)
-                updateVelocity(next)
+                takeOver(next)
                 // True makes the do-while scroll again by the new remaining amount; a negligible
                 // amount stops the animation.
                 return !ScrollMath.isNegligible(remaining)
@@ -107,23 +145,38 @@
 
         runAnimation(logic) { scrollLogic ->
             do {
-                scrollLogic.performScroll(
+                val leftover = leftoverAfterStep(remaining, maxScrollStep)
+                val consumed = scrollLogic.performScroll(
                     scrollLogic.scrollScope,
-                    scrollLogic.toOffset(scrollLogic.adjustDirection(remaining)),
+                    scrollLogic.toOffset(scrollLogic.adjustDirection(remaining - leftover)),
                     1
                 )
-            } while (applyFlingTail(waitMillis.toLong()))
+                remaining = leftover
+                // A step that moves nothing has met the edge, so the rest of the distance is
+                // dropped instead of being played out against it.
+                if (leftover != 0f &&
+                    scrollLogic.toAxisValue(scrollLogic.adjustOffsetDirection(consumed)) == 0f
+                ) {
+                    remaining = 0f
+                }
+                val goOn = if (remaining != 0f) {
+                    continueSteps()
+                } else {
+                    applyFlingTail(waitMillis.toLong())
+                }
+            } while (goOn)
         }
 
         val tracker = velocityTracker as AxisVelocityTracker
         // A packed result of 0 means both axis velocities are +0f.
         var velocity = Velocities.of(tracker.xTracker.velocity(Float.MAX_VALUE), tracker.yTracker.velocity(Float.MAX_VALUE))
         if (velocity == 0L) {
-            // Without a tracked velocity, one is derived from the remaining distance: remaining
-            // 500 with speedCap 10 gives speed min(5, 10) = 5 and value adjustDirection(1) * 5 *
-            // 1000, placed on one component by logic.axis.
-            val speed = Math.min(Math.abs(remaining) / 100.0f, speedCap)
-            val value = logic.adjustDirection(Math.signum(remaining)) * speed * 1000.0f
+            // Without a tracked velocity, one is derived from the full distance of the last delta,
+            // however many steps it took: lastDistance 500 with speedCap 10 gives speed
+            // min(5, 10) = 5 and value adjustDirection(1) * 5 * 1000, placed on one component by
+            // logic.axis.
+            val speed = Math.min(Math.abs(lastDistance) / 100.0f, speedCap)
+            val value = logic.adjustDirection(Math.signum(lastDistance)) * speed * 1000.0f
             velocity = if (value == 0.0f) {
                 0L
             } else if (logic.axis == ScrollAxis.Horizontal) {
@@ -229,6 +282,28 @@
     }
 
     companion object {
+        // Pause between two steps of one distance, about one frame at 60 Hz
+        private const val STEP_INTERVAL_MILLIS = 16L
+
+        // Returns what is left of distance after one step of at most maxStep: 500 with maxStep 120
+        // gives 380, and -500 gives -380. A negligible rest gives 0, so the current step covers it.
+        fun leftoverAfterStep(distance: Float, maxStep: Float): Float {
+            val rest = Math.abs(distance) - maxStep
+            return if (rest > 0f && !ScrollMath.isNegligible(rest)) {
+                Math.signum(distance) * rest
+            } else {
+                0f
+            }
+        }
+
+        // Adds a new distance to an unfinished one. A new distance in the opposite direction
+        // replaces the unfinished one, so turning the wheel back takes effect at once; a negligible
+        // opposite distance is only added.
+        fun carryOver(leftover: Float, next: Float): Float {
+            val reverses = leftover * next < 0f
+            return if (reverses && !ScrollMath.isNegligible(next)) next else leftover + next
+        }
+
         // Drains every queued delta and merges them into one
         fun firstSample(channel: Channel<ScrollDelta>): ScrollDelta? {
             var total: ScrollDelta? = null
